Once the Wonambi has coiled around its prey, it should keep still, keep facing that prey and hurt it only by squeezing. Today the chase that led to the coil is not called off when the hold begins. The snake can go on biting and pathing towards a victim it already holds, which adds damage the hold was never meant to deal. Nothing stops its idle wandering or glancing about during a hold either. For as long as prey is held, biting, strolling and idle looking should all stand down, then resume after release.

The melee goal registered at priority 2 is meant to stand down while the grip holds prey, and its comment says it blocks new melee attacks so that no second coil starts mid-hold. The guard sits only in canUse, which returns grip.held() == null && super.canUse(). The goal selector asks canUse when it decides whether to start a goal that is not running. For a goal already running it asks canContinueToUse, and that is not overridden here, so the stock MeleeAttackGoal answer applies and knows nothing of the grip.

That gap falls on the ordinary case. A coil most likely begins from a bite landed by this same melee goal, so the goal is running at the moment grip.held() becomes non-null. It then carries on for as long as its target remains valid, repathing at speed 1.25 and biting again whenever its attack interval has passed. The guard covers only a melee goal that happens to be idle when the hold starts.

The obvious small repair is to add canContinueToUse with the same held check to the anonymous class. That would stop the bites, but it would also hand back the movement and look controls that the melee goal had been occupying. The stroll goal at priority 6 and the two look goals at 7 and 8 have no grip check at all, so they become free to start in the middle of a hold. I would be trading extra bites for a snake that tries to wander off or glances at another player while coiled. Repeating the check in every goal is possible, but each goal added later would have to remember it.

Goal selection already has a tool for this: a goal with a better priority that claims the same control flags interrupts the ones below it and keeps them out. So I add a small goal at priority 1 that claims MOVE and LOOK and is usable exactly while grip.held() != null. It has no tick work of its own; occupying the controls is its whole job. Goal's default canContinueToUse calls canUse, so one condition decides both when it starts and when it ends. With that in place the canUse override on the melee goal is redundant, and I turn it back into a plain MeleeAttackGoal so the rule lives in one spot.

Take a snake whose melee goal is running when the victim becomes held. Under the present lines the new canUse result, false, is never consulted, the goal keeps running, and once its attack interval is up it can bite the held victim. Under the new lines the hold goal's canUse gives true at the next full selection pass, and 1 beats 2, so the melee goal is stopped. Now take an idle snake at the moment prey becomes held by some other route: today the goal at 6 can start or continue, because nothing there looks at the grip, while afterwards it is shut out by the same claim on MOVE.

Some timing needs care. The selector does not run a full pass on every tick, so the melee goal may get one more tick after the hold starts. It has just reset its attack interval by biting, so I do not expect a second bite in that gap. FloatGoal stays at 0 and uses the jump control, so a snake in water still floats while holding. The target selector is separate, so the snake keeps its target and can resume the chase once held() is null again, subject to the melee goal's own start delay.

There is also an initialisation trap. registerGoals is called from the Mob constructor, before this class's field initialisers run, so grip is still null at that point. The new goal must therefore read grip only inside canUse and never in its constructor, where it sets nothing but flags. The anonymous melee class relied on the same late read.

A test should start a hold from a real bite, run well past one attack interval, and check that the victim loses health only to squeezes and that the melee goal is no longer running. A second should force the stroll goal to be eligible during a hold and check that it never starts. A third should release the prey and confirm that biting resumes. The renderer reads isCoiling, which I leave alone, so its view of the snake should not change.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -38,6 +39,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.EnumSet;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -126,19 +129,37 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
-        // Blocks new melee attacks while the grip holds prey, so the snake never starts a second
-        // coil mid-hold.
-        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.25, true) {
-            @Override
-            public boolean canUse() {
-                return grip.held() == null && super.canUse();
-            }
-        });
+        // Outranks every goal below that moves or looks, so a hold interrupts the bite that led
+        // to it and keeps strolling and idle glances out until the prey is free.
+        goalSelector.addGoal(1, new CoilHoldGoal());
+        goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.25, true));
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 10.0f));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+    }
+
+    /**
+     * Occupies the movement and look controls for as long as the grip holds prey. It does no work
+     * of its own: running is enough to stop the goals that share those controls, whether they are
+     * already under way or about to start.
+     */
+    private final class CoilHoldGoal extends Goal {
+
+        // Goals are registered from the superclass constructor, before grip is assigned, so the
+        // grip may only be read once the goal is being evaluated.
+        CoilHoldGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        /**
+         * Also decides when the goal ends, since canContinueToUse defaults to this.
+         */
+        @Override
+        public boolean canUse() {
+            return grip.held() != null;
+        }
     }
 
     // --- coiling ------------------------------------------------------------
